The record generators on the reset screen each repeat the same two-digit padding block, and the two time generators are near-identical copies that differ only in the hour's upper bound. That is six hand-copied padding blocks across three methods, so a fix or change to the "HH:mm" or day/month formatting has to be made in several places and can easily drift. The padding and the hour-and-minute generation should each live in one place. The strings produced must stay exactly as they are today: yyyy-MM-dd dates, clock times with hours 00–23, and durations with hours 00–58.

Today `geraData`, `geraHora` and `geraHoraData` each turn a random integer into text with `String.valueOf`. When the text is one character long, they put a "0" in front. That is the same four-line pattern, written out twice per method, for the day, month, hour and minute. `geraHora` and `geraHoraData` are also the same method apart from the hour. One draws `rand.nextInt(59)` and the other `rand.nextInt(24)`. Both draw the minute with `rand.nextInt(59)` and return `hora + ":" + minuto`.

This is a maintenance problem rather than a bug. `popularArquivo` builds `dataInicio` by concatenating a `geraData` result with a `geraHoraData` result. The integer comparison that orders the two dates relies on the dashes-removed string being a zero-padded eight-digit yyyyMMdd number. If one copy of the padding were ever changed and another were not, ordering and formatting would silently diverge between fields.

I want two small private helpers. The first is `doisDigitos(int)`, which holds the padding rule once. The second is `geraHoraMinuto(int limiteHora)`, which draws the hour below the given limit, draws the minute below 59, pads both and joins them with a colon. `geraHora` becomes a call with 59 and `geraHoraData` a call with 24. `geraData` keeps its own Random and its own day, month and year bounds, but calls `doisDigitos` for the day and month.

I could instead make `geraHora` call `geraHoraData`, or the reverse, with a flag. But the two public methods differ in meaning: one is a duration with a first field up to 58, the other a clock time. A flag would hide that. Passing the hour bound states the one real difference directly and keeps both public names unchanged. I also considered a single shared Random field. That is not duplication of logic and would change nothing useful here, so each generator still creates its own Random as it does now. The helpers stay private, because nothing outside should need them.

Behaviour stays the same. The hour is still drawn before the minute from the same fresh Random, so the sequence of draws in each method is unchanged. The padding rule is the same: a value gets a leading zero only when its decimal text has length one. All values involved are non-negative and below 100, as `nextInt` with bounds 28, 11, 59 and 24 plus the +1 offsets guarantees, so the helper never meets a negative or three-digit number. I document that range on the helper. `convertDataStringToInt` is untouched and still receives dash-separated digits only.

Take two examples. If `geraHoraData` draws an hour of 7 and a minute of 5, today it yields "07:05". After the refactor `geraHoraMinuto(24)` pads both through `doisDigitos` and still yields "07:05". If `geraHora` draws 45 and 30, today it yields "45:30", and `geraHoraMinuto(59)` yields "45:30" as well. For `geraData`, a day of 9 and a month of 11 still give "2018-11-09", which `convertDataStringToInt` turns into 20181109, just as before.

The comments need care. The comment in `geraHora` about both fields running from 00 to 58 stays true because the call passes 59. `geraHoraData` keeps a short Portuguese comment about hour 0–23 and minute 0–58, in the file's style. Its javadoc already describes the result correctly. The existing comments in `geraData` about day and month ranges remain accurate.

The reset test probably exercises only the dialog, so coverage for the generators would be new. A test should check several things. `geraHoraData` always matches two digits, a colon and two digits, with the hour below 24 and the minute below 59. `geraHora` has the same shape with both fields below 59. `geraData` matches the yyyy-MM-dd shape with year 2018, month 01–11 and day 01–28. Running each generator many times covers the single-digit padding path with high probability.

@@ -156,53 +156,26 @@
     public String geraData(){
         Random rand = new Random();
         // gera dia de 1 a 28, que existe em todo mês
-        String dia = String.valueOf(rand.nextInt(28)+1);
-        if ( dia.length() == 1 ){
-            dia = "0"+dia;
-        }
+        String dia = doisDigitos(rand.nextInt(28)+1);
         // gera mes de 1 a 11
-        String mes = String.valueOf(rand.nextInt(11)+1);
-        if ( mes.length() == 1 ){
-            mes = "0"+mes;
-        }
+        String mes = doisDigitos(rand.nextInt(11)+1);
        // rand.nextInt(1) returns only 0, so every generated date has the same year.
        String data = (rand.nextInt(1)+2018) + "-" + mes + "-" + dia;
         return data;
     }
 
     public String geraHora(){
-        Random rand = new Random();
         // Both fields run from 00 to 58 and are padded to two digits, giving an "HH:mm"-shaped
         // duration.
-        String hora = String.valueOf(rand.nextInt(59));
-        if ( hora.length() == 1 ){
-            hora = "0"+hora;
-        }
-        String minuto = String.valueOf(rand.nextInt(59));
-        if ( minuto.length() == 1 ){
-            minuto = "0"+minuto;
-        }
-        String hora_minuto = hora + ":" + minuto;
-        return hora_minuto;
+        return geraHoraMinuto(59);
     }
 
     /**
      * Clock time as "HH:mm", hour 00–23 and minute 00–58, appended to a generated date.
      */
     public String geraHoraData(){
-        Random rand = new Random();
-        // pegar hora entre 0 e 23
-        String hora = String.valueOf(rand.nextInt(24));
-        if ( hora.length() == 1 ){
-            hora = "0"+hora;
-        }
-       // pegar numero entre 0 e 58
-        String minuto = String.valueOf(rand.nextInt(59));
-        if ( minuto.length() == 1 ){
-            minuto = "0"+minuto;
-        }
-        String hora_minuto = hora + ":" + minuto;
-        return hora_minuto;
+        // pegar hora entre 0 e 23 e minuto entre 0 e 58
+        return geraHoraMinuto(24);
     }
 
     /**
@@ -212,4 +185,26 @@
     public int convertDataStringToInt(String data) {
         return Integer.parseInt(data.replace ("-", ""));
     }
+
+    /**
+     * Hour drawn from 0 to limiteHora - 1 and minute from 0 to 58, both padded to two digits and
+     * joined as "HH:mm".
+     */
+    private String geraHoraMinuto(int limiteHora){
+        Random rand = new Random();
+        String hora = doisDigitos(rand.nextInt(limiteHora));
+        String minuto = doisDigitos(rand.nextInt(59));
+        return hora + ":" + minuto;
+    }
+
+    /**
+     * Writes a non-negative number below 100 with a leading zero when it has a single digit.
+     */
+    private String doisDigitos(int valor){
+        String texto = String.valueOf(valor);
+        if ( texto.length() == 1 ){
+            texto = "0"+texto;
+        }
+        return texto;
+    }
 }
